The comment input dialog picks its toolbar background once, while it is being constructed, from whether comments can be published at that moment. If the answer changes before the dialog is shown, between two showings, or while another window covers it, the toolbar keeps the old colour. The background should match the current answer every time the dialog starts showing and every time its window gets focus back. Which answer gives which colour stays as it is. A background that a caller sets through getToolBar should survive until the answer really changes.

The toolbar background is set in a single statement right after the toolbar is looked up. It asks CommentManager whether comments can be published and passes either the night colour or the normal one to setBackgroundColor. That is setup code which runs during construction, as the header describes, and neither getToolBar nor the visible end of onCreate returns to the question. The colour is therefore a snapshot of one moment, although it stands for something that can change.

The lifetime of the dialog makes that matter. CommentView holds its SoftInputDialog in a field and takes the toolbar from it, so construction and showing are separate steps, and the same object can probably be shown more than once. Even a dialog shown only once has a gap between the constructor and show. Publishing permission probably depends on something like the account state, which the user may change while the dialog is off screen or covered.

Take a dialog constructed while isCanPublishComment returns false. Today the toolbar gets mz_comment_sdk_content_bg. If the method returns true by the time the dialog is shown, the toolbar still has mz_comment_sdk_content_bg, because nothing asks again. With the new code, onStart asks, gets mz_comment_sdk_content_bg_night, sees that it differs from the remembered resource and applies it before the toolbar is drawn. In the other direction, constructed with true and shown with false, the toolbar goes back to the normal colour in the same way.

I want the choice in one private method, updateToolBarBackground, which construction calls where the statement stands now. Keeping that call means the toolbar already has its colour when a caller fetches it straight after construction, exactly as today. Moving the choice into onCreate instead would not help much, since onCreate runs once per dialog and a second showing would be stale again. onStart is the right hook, because the platform calls it each time a dialog that is not already showing is shown.

onStart alone misses one case. If the user goes to another screen while the dialog is up and comes back, or if the dialog is hidden with hide and shown again, the dialog has never been dismissed and onStart does not run. The window does get focus back, though, so onWindowFocusChanged with hasFocus true covers that path. When focus is lost there is nothing useful to refresh, so that case only goes to super. A change that happens while the dialog keeps focus is still not picked up until the next of these moments; following it live would need a notification from CommentManager, and I would not assume that one exists.

Asking more often brings a risk: a caller can get the toolbar through getToolBar and give it a background of its own. Today that background stays, because the dialog sets the colour only once. If onStart painted unconditionally, it would overwrite the caller's choice on every show. So I remember the last applied colour resource in toolBarColorRes and do nothing when the answer leads to the same one. Only a real change of the answer replaces the background. I compare resource ids and not resolved colours because 0 is never a valid resource id, so the field's default safely means that nothing has been applied yet, while 0 is a valid transparent colour.

I leave the mapping itself alone. It may look surprising that being able to publish selects the colour whose name ends in night, but the existing comment states it as intended, and the task is about when the colour is chosen, not which one. That comment moves with the choice into the new method, and the header gains a sentence about the refresh.

A test should construct the dialog with the answer false, switch it to true, show the dialog and expect the night colour, then dismiss it, switch back and expect the normal colour on the next show. It should also call onWindowFocusChanged with true after a switch and see the colour follow, and with false and see no change. Finally, a custom background set through getToolBar should still be there after a show with an unchanged answer.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires the cancel triggers before onCreate runs, so
  * getToolBar can be used right after construction. onCreate then sets a full-width, content-height
  * window with its own animation style, no dim layer and ADJUST_RESIZE, which lets the window
- * follow the keyboard.
+ * follow the keyboard. The toolbar background is chosen at construction and checked again on each
+ * show and whenever the window gains focus, so a dialog that is kept for later does not go stale.
  */
 package com.meizu.media.comment.view;
 
@@ -23,6 +24,9 @@
 public class SoftInputDialog extends AppCompatDialog {
 
     private CommentToolBar toolBar;
+
+    // Colour resource last applied to the toolbar background, 0 while none has been applied.
+    private int toolBarColorRes;
 
     public SoftInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,9 +49,7 @@
             }
         });
         toolBar = (CommentToolBar) findViewById(R.id.view_toolbar);
-        // When CommentManager reports that comments can be published, the night background colour
-        // is used; otherwise the normal one.
-        toolBar.setBackgroundColor(CommentManager.getInstance().isCanPublishComment() ? getContext().getResources().getColor(R.color.mz_comment_sdk_content_bg_night) : getContext().getResources().getColor(R.color.mz_comment_sdk_content_bg));
+        updateToolBarBackground();
         toolBar.getEditText().setOnKeyPreImeListener(new ImeEditText.KeyPreImeListener() {
             @Override
             public boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -59,6 +61,20 @@
                 return false;
             }
         });
+    }
+
+    private void updateToolBarBackground() {
+        // When CommentManager reports that comments can be published, the night background colour
+        // is used; otherwise the normal one.
+        int colorRes = CommentManager.getInstance().isCanPublishComment()
+                ? R.color.mz_comment_sdk_content_bg_night
+                : R.color.mz_comment_sdk_content_bg;
+        // Without a change the toolbar is left alone, which keeps a background set by the caller.
+        if (colorRes == toolBarColorRes) {
+            return;
+        }
+        toolBarColorRes = colorRes;
+        toolBar.setBackgroundColor(getContext().getResources().getColor(colorRes));
     }
 
     public CommentToolBar getToolBar() {
@@ -78,4 +94,20 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateToolBarBackground();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onStart does not run again when the user returns to a dialog that was only covered or
+        // hidden, but the window gains focus then.
+        if (hasFocus) {
+            updateToolBarBackground();
+        }
+    }
 }
